The startup mode decision for the live TV screen is hard to follow and can crash. When the screen state has no category list yet, so `categories` is null, the code still walks that list and throws instead of choosing a mode. The logic also rereads the repository state several times and hides its rules behind `z`, `z2` and `playbackMode2`, so it is hard to change safely. Please rewrite the decision so it survives missing lists and its rules are easy to read. Every case that works today must resolve to the same mode as now.

The suspend block decides which playback mode the live TV screen starts in. It parses the stored type string into a `PlaybackMode`, falling back to `CHANNEL` when parsing fails. It then checks whether the saved channel id is still in `filteredChannels`, and whether the saved category id is still among `categories`. From those facts it picks `CATEGORY`, `CHANNEL` or null, writes the result into `modeState`, and bumps `modeChangeCount` when the result is non-null.

There is a clear defect in the category check. The guard reads `if (categories == null || !categories.isEmpty())` and then iterates `categories`. When the list is null the guard is true, so `categories.iterator()` throws a NullPointerException. The fallback branch later calls `.categories.isEmpty()` and `.filteredChannels.isEmpty()` without any null check, so a state that has not loaded its lists yet fails there as well. The null test looks like an attempt at safety, but it lets exactly the dangerous case through.

The second problem is readability. The rule is spread over nested negations: `if (playbackMode2 != category || !z2) { if (!z) { if (!z2 && ...isEmpty()) { ... } else { ... } } } else { ... }`. `playbackMode` starts as `CHANNEL` and is overwritten in some branches only. Written out plainly, the rules are these. `CATEGORY` wins when the stored mode is `CATEGORY` and the saved category still exists. Otherwise a saved channel that is still listed gives `CHANNEL`. Otherwise any non-empty category list gives `CATEGORY`. Otherwise a non-empty channel list gives `CHANNEL`. If neither list has entries, the result is null. The `z2 ||` part of the old fallback test adds nothing, because `z2` can only be true when `categories` is non-empty.

I want the rewritten block to say that sequence directly. I'll split it into five small private static helpers. `parseStoredMode` takes the stored string. `isChannelAvailable` and `isCategoryAvailable` each take the screen state and an id. `resolveMode` applies the ordered rules with early returns. Each helper has one job and can be read on its own, and the rules sit in `resolveMode` in priority order.

One option would be to fix only the guard, by flipping it to `categories != null && !categories.isEmpty()`, and leave the nesting alone. That fixes the first NPE but not the unguarded `isEmpty()` calls in the fallback branch. It also leaves the hard-to-audit structure that let the bug in. Another option is to wrap the whole thing in a try/catch. That would hide a failure instead of making the null case mean something sensible.

I'll also read `this.repository.getValue()` once into a local `screenState`. Today each check calls `getValue()` again. Inside one non-suspending run that should give the same object, but one snapshot read once is both clearer and safer if the state is replaced during recomposition. The parse keeps the existing behaviour of catching any `Throwable` into a `FailureResult` and mapping it to `CHANNEL`. So a null stored string, whose `valueOf` throws, and an unknown name both still fall back as before. The comment about that fallback moves with the code.

For the null cases, `isCategoryAvailable` returns false when the id or the list is null. `isChannelAvailable` returns false when the id or `filteredChannels` is null, and otherwise calls `AppUtils.containsChannelId` exactly as today. A small `isEmpty` helper treats a null list as empty for the fallback steps. The untouched lines after the block still write into `modeState` and bump the counter only when the mode is non-null. Keeping the result in a variable named `playbackMode` means those lines need no change. The constructor and fields that the live TV content builds this lambda with stay as they are.

Here are two examples. First, a stored type of "CATEGORY", saved category 7 present in `categories`, and saved channel 12 present in `filteredChannels`. The old code gives `z2` true and `playbackMode2 == CATEGORY`, so the else branch sets `CATEGORY`. The new `resolveMode` hits its first rule and also returns `CATEGORY`. Second, a stored type of "CHANNEL", saved channel id 12 no longer listed, `filteredChannels` non-empty, and `categories` null with a saved category id of 7. The old code enters the `if ((Long) categoryIdState.getValue() != null)` block, passes the `categories == null` guard and throws on `iterator()`. The new code finds the category unavailable and the channel unavailable, and treats the null category list as empty. It then sees channels to show and returns `CHANNEL`, so the counter is bumped.

A third case matters for behaviour that must stay the same. A stored type of "garbage" with no saved ids, an empty category list and an empty channel list resolves to null in both versions, and the counter does not change. With a non-empty category list, both versions give `CATEGORY`.

Tests should pin the whole decision table against the old results. Cover stored `CATEGORY` with a valid category, stored `CATEGORY` with a stale category and a valid channel, stored `CHANNEL` with a valid category but a stale channel, and both ids stale with non-empty categories. Add both lists empty, giving null, and both lists null, also null, which the old code could not handle. A separate check should show that `modeChangeCount` goes up only when a non-null mode is written.

I won't change how the stored string is interpreted. Mapping case-insensitive or trimmed names, or resetting a stale category id, would change saved-state behaviour that other parts of the screen probably rely on. The task is robustness and clarity, not new selection policy.

@@ -47,52 +47,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        State typeState = this.typeState;
-        Object parsed;
-        try {
-            List list = LiveTvKt.defaultCategories;
-            parsed = PlaybackMode.valueOf((String) typeState.getValue());
-        } catch (Throwable e) {
-            parsed = new FailureResult(e);
-        }
-        PlaybackMode playbackMode = PlaybackMode.CHANNEL;
-        // An unknown stored mode falls back to CHANNEL.
-        PlaybackMode playbackMode2 = (PlaybackMode) (parsed instanceof FailureResult ? playbackMode : parsed);
+        PlaybackMode storedMode = parseStoredMode((String) this.typeState.getValue());
         List list = LiveTvKt.defaultCategories;
-        State channelIdState = this.channelIdState;
-        Long channelId = (Long) channelIdState.getValue();
-        State repository = this.repository;
-        boolean z2 = false;
-        boolean z = channelId != null && AppUtils.containsChannelId(((ChannelScreenState) repository.getValue()).filteredChannels, (Long) channelIdState.getValue());
-        State categoryIdState = this.categoryIdState;
-        if ((Long) categoryIdState.getValue() != null) {
-            List categories = ((ChannelScreenState) repository.getValue()).categories;
-            if (categories == null || !categories.isEmpty()) {
-                Iterator it = categories.iterator();
-                while (it.hasNext()) {
-                    long id = ((Category) it.next()).getId();
-                    Long categoryId = (Long) categoryIdState.getValue();
-                    if (categoryId != null && id == categoryId.longValue()) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        PlaybackMode category = PlaybackMode.CATEGORY;
-        if (playbackMode2 != category || !z2) {
-            if (!z) {
-                if (!z2 && ((ChannelScreenState) repository.getValue()).categories.isEmpty()) {
-                    if (((ChannelScreenState) repository.getValue()).filteredChannels.isEmpty()) {
-                        playbackMode = null;
-                    }
-                } else {
-                    playbackMode = category;
-                }
-            }
-        } else {
-            playbackMode = category;
-        }
+        // Read the screen state once so every check sees the same snapshot.
+        ChannelScreenState screenState = (ChannelScreenState) this.repository.getValue();
+        boolean channelAvailable = isChannelAvailable(screenState, (Long) this.channelIdState.getValue());
+        boolean categoryAvailable = isCategoryAvailable(screenState, (Long) this.categoryIdState.getValue());
+        PlaybackMode playbackMode = resolveMode(storedMode, channelAvailable, categoryAvailable, screenState);
         MutableState modeState = this.modeState;
         modeState.setValue(playbackMode);
         if ((PlaybackMode) modeState.getValue() != null) {
@@ -101,4 +62,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static PlaybackMode parseStoredMode(String stored) {
+        Object parsed;
+        try {
+            List list = LiveTvKt.defaultCategories;
+            parsed = PlaybackMode.valueOf(stored);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        // An unknown stored mode falls back to CHANNEL.
+        return (PlaybackMode) (parsed instanceof FailureResult ? PlaybackMode.CHANNEL : parsed);
+    }
+
+    private static boolean isChannelAvailable(ChannelScreenState screenState, Long channelId) {
+        if (channelId == null || screenState.filteredChannels == null) {
+            return false;
+        }
+        return AppUtils.containsChannelId(screenState.filteredChannels, channelId);
+    }
+
+    private static boolean isCategoryAvailable(ChannelScreenState screenState, Long categoryId) {
+        List categories = screenState.categories;
+        if (categoryId == null || categories == null) {
+            return false;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            if (((Category) it.next()).getId() == categoryId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PlaybackMode resolveMode(PlaybackMode storedMode, boolean channelAvailable, boolean categoryAvailable, ChannelScreenState screenState) {
+        // A saved category wins only when the stored mode asked for it and it still exists.
+        if (storedMode == PlaybackMode.CATEGORY && categoryAvailable) {
+            return PlaybackMode.CATEGORY;
+        }
+        // Otherwise a saved channel that is still listed keeps channel mode.
+        if (channelAvailable) {
+            return PlaybackMode.CHANNEL;
+        }
+        if (!isEmpty(screenState.categories)) {
+            return PlaybackMode.CATEGORY;
+        }
+        // Nothing at all to show leaves the mode unset.
+        return isEmpty(screenState.filteredChannels) ? null : PlaybackMode.CHANNEL;
+    }
+
+    private static boolean isEmpty(List values) {
+        return values == null || values.isEmpty();
+    }
 }
